Tapping the Edit Tag control twice in quick succession can open two edit-tag dialogs stacked on top of each other. Each tap also pauses the activity again. The user then finishes the top dialog and finds a second, stale copy underneath. That copy still holds the old values, and pressing Done there would save those old values again. Only one edit-tag dialog should ever be open at a time. A tap that arrives while it is already showing should do nothing. Each time the dialog opens, it should still show the activity's current tag values.

Right now every call to onClick starts by calling activity.onPause() and then builds a brand-new Dialog. It inflates bg_edit_tag_popup, looks up the four field views, fills them from the activity, wires the genre, cancel and done listeners, and shows it. Nothing records that a dialog is already up. Because the dialog is a local variable, the listener has no way to ask whether it is showing.

A second tap can get through. Touch events already queued for the activity window before the dialog window takes focus are still delivered to the Edit Tag view. So a fast double tap can run onClick twice. Take an example with activity.tagAlbum "Live" and activity.titleName "Band". Two taps today produce two dialogs, both showing "Live" and "Band", and onPause runs twice. The user changes the title to "Studio" in the top dialog and presses Done. The dialog beneath still reads "Live", and pressing Done there probably writes "Live" back through SaveTextFieldsListener. With the change, the second tap sees that the dialog is showing and returns before it pauses anything or creates anything. Only the one dialog ever appears.

The smallest fix would be to keep the dialog in a field and return early when it is showing, while still rebuilding the whole dialog on every open. I prefer to build the dialog once, on first use, and reuse it. A single instance is the natural owner of the "is it already open" question. It also means the four field views, and the listeners that were handed those views, all belong to that one dialog. I keep the construction code almost exactly where it is. The current body of onClick becomes a private createDialog method that returns the dialog instead of showing it. A new onClick is placed above it that does the guarding, filling and showing. The field views become instance fields, assigned inside createDialog, so the new onClick can refill them.

Refilling matters. A fresh dialog always showed the activity's current tagAlbum, titleName, outputName and genre. A reused dialog would otherwise keep whatever was left in it from the last time, including a cancelled edit or a genre picked and then abandoned. So each open sets the title, artist, album and genre views from the activity again, keeping the documented mapping and its comment, before calling show(). What the user sees on every open is therefore the same as before. The cancel and done listeners still get the same dialog and the same views they got before, only now they are created once.

Edge cases. The guard relies on isShowing(), which is true as soon as show() returns. The cancel and done listeners probably dismiss the dialog, so the next tap after closing it gets through and reopens the same instance. If those listeners ever left the dialog open, the old code would have stacked dialogs in that case too, so nothing new is lost. activity.onPause() now runs only when a dialog is actually going to be shown, once per opening. Inside createDialog the local named dialog shadows the field. That is harmless, because onClick assigns the returned value to the field right away, and the listeners receive that same object.

Nothing that constructs this listener needs to change. The activity still creates it with new EditTagClickListener(this) and sets it on its edit-tag layout, and the constructor signature is unchanged.

A test should tap twice without closing the dialog in between. It should check that only one dialog is visible and that onPause ran once. It should then cancel, change activity.tagAlbum, tap again, and check that the title field shows the new value. Finally, it should change the genre through the selector, cancel, reopen, and check that the genre view shows activity.genre again.

@@ -19,6 +19,12 @@
 
 public class EditTagClickListener implements View.OnClickListener {
     private final Video2AudioActivity activity;
+    // Built once and reused, so that repeated taps cannot stack several copies of the dialog.
+    private Dialog dialog;
+    private EditText editTitle;
+    private EditText editArtist;
+    private EditText editAlbum;
+    private TextView editGenre;
 
     public EditTagClickListener(Video2AudioActivity activity) {
         this.activity = activity;
@@ -26,27 +32,41 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while the dialog is already up must neither open a second dialog
+        // nor pause the activity again.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         activity.onPause();
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+
+        // The mapping stands as written: title shows tagAlbum, artist shows titleName, and album
+        // shows outputName. ConvertClickListener writes these same fields to the title, artist and
+        // album metadata of the AAC and MP3 outputs. The fields are refilled on every open so the
+        // reused dialog never shows leftovers from an earlier, cancelled edit.
+        editTitle.setText(activity.tagAlbum);
+        editArtist.setText(activity.titleName);
+        editAlbum.setText(activity.outputName);
+        editGenre.setText(activity.genre);
+
+        dialog.show();
+    }
+
+    private Dialog createDialog() {
         Dialog dialog = new Dialog(activity, R.style.UserDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.bg_edit_tag_popup);
         dialog.setCancelable(false);
 
-        final EditText editTitle = dialog.findViewById(R.id.edit_title);
-        final EditText editArtist = dialog.findViewById(R.id.edit_artist);
-        final EditText editAlbum = dialog.findViewById(R.id.edit_album);
+        editTitle = dialog.findViewById(R.id.edit_title);
+        editArtist = dialog.findViewById(R.id.edit_artist);
+        editAlbum = dialog.findViewById(R.id.edit_album);
         // Genre is a TextView, not an EditText, so it is only set through the sel_genre listener
         // below.
-        final TextView editGenre = dialog.findViewById(R.id.genre);
-
-        // The mapping stands as written: title shows tagAlbum, artist shows titleName, and album
-        // shows outputName. ConvertClickListener writes these same fields to the title, artist and
-        // album metadata of the AAC and MP3 outputs.
-        editTitle.setText(activity.tagAlbum);
-        editArtist.setText(activity.titleName);
-        editAlbum.setText(activity.outputName);
-        editGenre.setText(activity.genre);
+        editGenre = dialog.findViewById(R.id.genre);
 
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView done = dialog.findViewById(R.id.done);
@@ -56,6 +76,6 @@
         cancel.setOnClickListener(new DialogCancelListener(activity, dialog));
         done.setOnClickListener(new SaveTextFieldsListener(activity, editTitle, editArtist, editAlbum, editGenre, dialog));
 
-        dialog.show();
+        return dialog;
     }
 }
